The clone-start reply type declares the error codes the call can return, but only as a flat list of names. A caller whose clone fails cannot learn from it whether to send the same request again later, change the request, or have the storage put right first, so each caller has to sort the names itself. Given the name of an error code, the type should say which of these applies. Any other name, including an unknown or absent one, should give a neutral answer rather than a failure. The clone identifier and its wire binding stay as they are.

The class models a successful clone-start reply: one field, cloneId, with a getter, a setter and a with-method. It also repeats the request's error codes, as its header comment says, and the tail of that list is right above the class declaration, ending in ESIS_CLONE_VOL_TRANSITING and EVSERVER_OPERATION_NOT_PERMITTED. Those names sit in an annotation and nothing in the class gives them meaning. The two I just named call for quite different reactions, since one speaks of a volume in transition and the other of an operation that is not allowed, yet here they are just neighbouring strings.

The need comes from what a caller does after a failure. Cloning is started and then followed through the identifier, so when no identifier arrives the caller has to decide whether to wait, to correct its arguments or to ask for the storage to be fixed. Without help from the type, that decision becomes string comparison in every place that starts a clone, and the copies can drift apart. The knowledge belongs beside the declared codes, because they are specific to this call.

I want one static lookup, failureKindOf, that takes the code's name and returns a small enum, FailureKind. It is static because a failed call probably yields no response object to ask; the code most likely reaches the caller through an exception. Of the two paired classes, CloneStartRequest and this one, the response is the better home, since the question concerns what came back. CloneStartRequest refers to this class only as the type parameter of APIRequest, and an extra static method and a nested enum do not disturb that.

A plain boolean for "may be retried" would be shorter, but it would merge two cases that need different people: a bad range is for the caller to fix, while a full volume is for whoever runs the storage. At the other extreme, an enum constant per code would only repeat the annotation in another form and still leave the caller to group them. Four kinds, TRANSIENT, REQUEST, STORAGE and OTHER, match the decisions a caller can really take. Reading the annotation reflectively would not help either, because it holds names without any grouping.

The grouping has to be cautious, because I have only the names to go by. TRANSIENT takes codes whose names speak of something busy, active, in progress, in failover or transiting. For ESIS_CLONE_NLCSR_INPROG I rely on the ending alone. REQUEST takes invalid or overlapping arguments, missing files or volumes, a clone that already exists and exceeded block or range maximums. STORAGE takes quota, space, offline and read-only conditions. Whatever fits none of these clearly stays OTHER, so a doubtful code never invites a pointless retry. Someone who knows the filer should still confirm the groups.

Take ESIS_CLONE_VOL_TRANSITING as an example. Today the class offers nothing to pass it to, and the caller holds a bare string. With the lookup, failureKindOf returns TRANSIENT for it, and the caller knows the same request may be sent again later. EVSERVER_OPERATION_NOT_PERMITTED is in none of the three sets, so it falls through every check and gives OTHER, which promises nothing. EONTAPI_ENOSPC gives STORAGE, and ESIS_CLONE_CLONE_INVALID_RANGE gives REQUEST.

The edge cases fall out of the set lookup. A HashSet answers contains(null) with false, so a null name ends in OTHER without a special branch, and so does a code that a newer server introduces. Matching is exact and case sensitive, which is right for names spelled the way the annotation spells them. If the client layer reports a number instead of a name, the caller gets OTHER and would have to translate first; how the error surfaces there still has to be checked. The sets share no code, so the order of the checks has no effect on the result.

The reply itself must not change. The sets are static, so they take no part in serialization, and serialVersionUID keeps its value. The lookup reads no instance field, and hashCode still rests on cloneId alone. The new method has a parameter and bears no output annotation, so the binding code probably passes it by, though that deserves a quick check. The header comment describes the field and its accessors but no lookup, so it should mention that too.

A test should pin at least one code of each kind, and preferably every code in the three sets, because the grouping is the substance of the feature. It should also pin that null, an invented name and EVSERVER_OPERATION_NOT_PERMITTED all give OTHER. A check that no name appears in two sets would protect the independence from order, and comparing the sets with the declared codes would catch a misspelling, which would otherwise quietly turn into OTHER.

@@ -3,7 +3,8 @@
  * bound through its setter to the wire output clone-id of type clone-id-info. It repeats the
  * request's call name, families and error codes, and its generic parameter points back to
  * CloneStartRequest, pairing the two classes. Getter, setter and fluent with-method all read or
- * write that one field, and equality and hashing rest on it alone.
+ * write that one field, and equality and hashing rest on it alone. A static lookup beside them
+ * sorts the call's error codes by what a caller can do after a failure; it reads no instance state.
  */
 package com.soltevo.ontap.api.clone;
 
@@ -17,6 +18,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +46,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The three sets share no code. A code that fits none of them clearly is left out on purpose.
+    private static final Set<String> TRANSIENT_ERRNOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "EONTAPI_EBUSY", "ESIS_CLONE_DECOMP_ACTIVE", "ESIS_CLONE_FAILOVER", "ESIS_CLONE_NLCSR_INPROG",
+            "ESIS_CLONE_VOL_TRANSITING")));
+
+    private static final Set<String> REQUEST_ERRNOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ESIS_CLONE_CLONE_DIFF_VOLUME", "ESIS_CLONE_CLONE_EXIST", "ESIS_CLONE_CLONE_INVALID_CLONE",
+            "ESIS_CLONE_CLONE_INVALID_DIR", "ESIS_CLONE_CLONE_INVALID_RANGE", "ESIS_CLONE_CLONE_INVALID_SOURCE",
+            "ESIS_CLONE_CLONE_INVALID_SPC_RSRV", "ESIS_CLONE_CLONE_OVERLAP_RANGE", "ESIS_CLONE_CLONE_SFILE_NONEXIST",
+            "ESIS_CLONE_MAX_BLKS", "ESIS_CLONE_MAX_RANGES", "ESIS_CLONE_SOURCE_TOO_SMALL",
+            "ESIS_CLONE_VDISK_INVALID_NAME", "ESIS_CLONE_VOL_NONEXIST")));
+
+    private static final Set<String> STORAGE_ERRNOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "EONTAPI_EDQUOT", "EONTAPI_ENOSPC", "ESIS_CLONE_VOL_OFFLINE", "ESIS_CLONE_VOL_RDONLY")));
+
     // Null until a setter or with-method assigns it, and it is stored by reference, not copied.
     private CloneIdInfo cloneId;
 
@@ -59,6 +79,21 @@
     public CloneStartResponse withCloneId(CloneIdInfo cloneId) {
         this.cloneId = cloneId;
         return this;
+    }
+
+    // Sorts a clone-start error code, given by its name as declared in @Errno, by what the caller
+    // can do next. Null and any name outside the sets give OTHER.
+    public static FailureKind failureKindOf(String errno) {
+        if (TRANSIENT_ERRNOS.contains(errno)) {
+            return FailureKind.TRANSIENT;
+        }
+        if (REQUEST_ERRNOS.contains(errno)) {
+            return FailureKind.REQUEST;
+        }
+        if (STORAGE_ERRNOS.contains(errno)) {
+            return FailureKind.STORAGE;
+        }
+        return FailureKind.OTHER;
     }
 
     @Override
@@ -82,4 +117,16 @@
         return new HashCodeBuilder().append(this.cloneId).toHashCode();
     }
 
+    // What a failed clone-start asks of the caller.
+    public enum FailureKind {
+        // The condition should pass; the same request may be sent again later.
+        TRANSIENT,
+        // The request itself does not fit; it has to change before another attempt.
+        REQUEST,
+        // The volume lacks room or is not writable; the storage has to be put right first.
+        STORAGE,
+        // Nothing is known about the code, so no retry is suggested.
+        OTHER
+    }
+
 }
